Speeds can be converted among metres per second, kilometres per hour, miles per hour and knots, but not feet per second. That is odd for a class that already handles feet for lengths. Anyone working in feet, for example pairing a foot-based distance with a climb or ground speed, has to convert by hand outside the class. Please add feet per second as a velocity unit that converts to and from every existing unit through the usual conversion entry point. Use the international foot. Conversions among the existing units must give exactly the results they give today.

The velocity side of `Units` is a fixed four-by-four matrix. The `Velocity` enum lists MeterPerSec, KmPerHour, MilesPerHour and Knots. `convertVelo` dispatches on the destination unit to one of four `veloToX` methods. Each of those switches on the source unit and falls to a `default` that returns the value unchanged when source and destination are the same. Lengths already know the foot through `FOOT_TO_METER` (0.3048) and `FTUS_TO_METER`, but velocity has no foot-based unit, so nothing in the class can express feet per second.

The missing unit is a plain gap, not a bug. A caller holding a speed in metres per second who wants feet per second has to divide by 0.3048 themselves, duplicating a constant that sits privately in this class. The NMEA path probably feeds knots into `convertVelo` with a caller-chosen unit, so once a new constant exists it flows through there without further work.

The defaults are the main hazard in adding a constant. Every `veloToX` method treats any unmatched source unit as "same unit, return as is". If I only added `FootPerSec` to the enum and wrote a `veloToFootPerSec`, a conversion from FootPerSec to, say, KmPerHour would land in the `default` of `veloToKmPerHour` and come back unchanged. That is silently wrong by a factor of about 1.1. So each of the four existing destination methods needs its own FootPerSec source case. The matrix stays complete, and a default is only ever reached when source equals destination.

For the new destination method I considered a shortcut: a single `veloToMeterPerSec(srcUnit, srcVal) / FOOT_TO_METER`. It is shorter, but it breaks the file's pattern of one explicit case per source unit. It would also send a FootPerSec-to-FootPerSec call through a multiply and divide by 0.3048 instead of returning the value untouched. I'd rather write the four explicit cases like the sibling methods. Each one goes to m/s and then divides by `FOOT_TO_METER`, and the default returns the value for the identity case. The reverse cases in the existing methods multiply by `FOOT_TO_METER` to get m/s, then by 3.6 for km/h, and divide by `MILE_TO_KM` or `SEAMILE_TO_KM` for mph and knots.

I use the international foot, not the US survey foot. Speeds in feet per second are conventionally international feet. The survey foot exists in this class only for surveying lengths, where the tiny difference matters over long distances. Adding a second velocity unit for it would be noise.

In `convertVelo`, the destination switch gets a fifth case calling the new method. Its comment says the four cases cover every Velocity constant, and that becomes false, so it has to say five. The comment in `veloToMeterPerSec` claims each case converts to km/h first. The FootPerSec case multiplies straight by 0.3048 and doesn't go through km/h, so that comment needs rewording too. The enum gets a trailing comma after Knots and the new constant with a value comment in the same style as its neighbours.

Some example values follow from these lines. 10 ft/s to MeterPerSec gives 10 * 0.3048 = 3.048 m/s. 3.048 m/s to FootPerSec gives 3.048 / 0.3048 = 10 ft/s. 1 ft/s to MilesPerHour gives (0.3048 * 3.6) / 1.609344 = 1.09728 / 1.609344 ≈ 0.6818 mph, which matches 3600/5280 exactly because the statute mile is 5280 international feet. 1 ft/s to KmPerHour is 1.09728 km/h, and to Knots it is 1.09728 / 1.85201 ≈ 0.5925. Today none of these can be requested at all, because the constant does not exist.

Existing conversions are untouched. Every pre-existing case keeps its expression, and only new `case FootPerSec` branches are added. So `convertVelo(Knots, 10.0, KmPerHour)` still takes the Knots branch of `veloToKmPerHour` and yields 18.5201. The `getRMCSpeed(MeterPerSec)` path still divides by 3.6 after multiplying by 1.85201. The length methods and the static `meterToUnit` forwarder are not involved.

One thing to check elsewhere is Kotlin code that uses an exhaustive `when` over `Units.Velocity` without an `else`. Such code would stop compiling once a fifth constant appears. The known callers only pass a unit through to `convertVelo`, so this is probably fine, but it is worth a search. Nothing persists enum ordinals as far as I can tell. The new constant goes last, so existing ordinals stay the same regardless.

A test should pin down the round trips and the exact identities. 10 ft/s to MeterPerSec should equal 3.048. MeterPerSec back to FootPerSec should recover 10. 1 ft/s to MilesPerHour should be within 1e-9 of 0.681818…. FootPerSec to FootPerSec should return the input bit-for-bit. Most importantly, FootPerSec to each of the other three units should not return the input unchanged, which would show a missing case hitting a default. The existing Knots-to-KmPerHour assertion should stay as it is to show nothing moved.

@@ -28,7 +28,8 @@
       MeterPerSec,            // == 1.0   m/s (default)
       KmPerHour,              // = 0.277777778
       MilesPerHour,           // = 0.44704
-      Knots                   // = 0,514444444
+      Knots,                  // = 0,514444444
+      FootPerSec              // = 0.3048
    }
 
    /**
@@ -94,8 +95,9 @@
 
       public final double veloToMeterPerSec(Velocity srcUnit, double srcVal) {
          Intrinsics.checkNotNullParameter(srcUnit, "srcUnit");
-         // Each case converts to km/h first, then divides by 3.6; 36 km/h gives 10 m/s, and 1 knot
-         // gives 1.85201 / 3.6 ≈ 0.5145 m/s.
+         // Each case except FootPerSec converts to km/h first, then divides by 3.6; 36 km/h gives
+         // 10 m/s, and 1 knot gives 1.85201 / 3.6 ≈ 0.5145 m/s. FootPerSec uses the international
+         // foot, so 10 ft/s gives 3.048 m/s.
          switch (srcUnit) {
             case KmPerHour:
                return srcVal / 3.6;
@@ -103,6 +105,8 @@
                return (srcVal * MILE_TO_KM) / 3.6;
             case Knots:
                return (srcVal * SEAMILE_TO_KM) / 3.6;
+            case FootPerSec:
+               return srcVal * FOOT_TO_METER;
             default:
                return srcVal;
          }
@@ -118,6 +122,8 @@
                return srcVal * MILE_TO_KM;
             case Knots:
                return srcVal * SEAMILE_TO_KM;
+            case FootPerSec:
+               return srcVal * FOOT_TO_METER * 3.6;
             default:
                return srcVal;
          }
@@ -133,6 +139,9 @@
                return srcVal / MILE_TO_KM;
             case Knots:
                return (srcVal * SEAMILE_TO_KM) / MILE_TO_KM;
+            case FootPerSec:
+               // Example: 1 ft/s gives (1 * 0.3048 * 3.6) / 1.609344 ≈ 0.6818 mph.
+               return (srcVal * FOOT_TO_METER * 3.6) / MILE_TO_KM;
             default:
                return srcVal;
          }
@@ -149,6 +158,26 @@
             case MilesPerHour:
                // Example: 1 mph gives (1 / 1.85201) * 1.609344 ≈ 0.869 knots.
                return (srcVal / SEAMILE_TO_KM) * MILE_TO_KM;
+            case FootPerSec:
+               return (srcVal * FOOT_TO_METER * 3.6) / SEAMILE_TO_KM;
+            default:
+               return srcVal;
+         }
+      }
+
+      public final double veloToFootPerSec(Velocity srcUnit, double srcVal) {
+         Intrinsics.checkNotNullParameter(srcUnit, "srcUnit");
+         // Uses the international foot; each case converts to m/s first, then divides by 0.3048.
+         switch (srcUnit) {
+            case MeterPerSec:
+               // Example: 3.048 m/s / 0.3048 = 10 ft/s.
+               return srcVal / FOOT_TO_METER;
+            case KmPerHour:
+               return (srcVal / 3.6) / FOOT_TO_METER;
+            case MilesPerHour:
+               return ((srcVal * MILE_TO_KM) / 3.6) / FOOT_TO_METER;
+            case Knots:
+               return ((srcVal * SEAMILE_TO_KM) / 3.6) / FOOT_TO_METER;
             default:
                return srcVal;
          }
@@ -157,7 +186,7 @@
       public final double convertVelo(Velocity srcUnit, double srcVal, Velocity dstUnit) {
          Intrinsics.checkNotNullParameter(srcUnit, "srcUnit");
          Intrinsics.checkNotNullParameter(dstUnit, "destUnit");
-         // Dispatches on the destination unit; the four cases cover every Velocity constant, so
+         // Dispatches on the destination unit; the five cases cover every Velocity constant, so
          // the default throw is only reached if that enum gains a constant.
          switch (dstUnit) {
             case MeterPerSec:
@@ -168,6 +197,8 @@
                return veloToMilesPerHour(srcUnit, srcVal);
             case Knots:
                return veloToKnots(srcUnit, srcVal);
+            case FootPerSec:
+               return veloToFootPerSec(srcUnit, srcVal);
             default:
                throw new NoWhenBranchMatchedException();
          }
